Best-seller rows cannot be tapped. The adapter draws the photo or initial letter, the name and the price, but the screens that host it have no way to learn which item the user picked. That means a best seller cannot be opened, or acted on with a long press.

The adapter should report a tap, and separately a long press, on a row to the hosting screen, together with the item and its position. Rows should only behave as clickable when a screen asks for this. Existing callers that only pass a context and call setData must keep working unchanged.

Today the adapter only renders. onBindViewHolder fills tvTitleImage with the upper-cased first letter of the name and starts a Glide load of the image into ivUser. It hides ivImage and tvTitleImage once the photo arrives, sets tvName, and passes the formatted amount with its suffix to Global.setSmallSizeForToman. The ItemViewHolder constructor does nothing beyond ButterKnife.bind. Nothing in the file attaches any touch handling to itemView, so a screen listing best sellers has no hook for reacting to a tap.

The adapter holds the list and knows which row is which, so it is the natural place to turn a touch into "this item at this position". A hosting fragment could try to do it by walking the RecyclerView's children. To map a view back to an item it would still need the list and the positions, and both live here.

I want two callbacks: a tap and a long press. They have different contracts. A tap reports and returns nothing. A long press has to say whether it consumed the event, because View.OnLongClickListener returns a boolean that decides whether the system goes on with its own handling. Folding both into one interface would force every screen to implement both. Two small nested interfaces avoid that: OnItemClickListener with onItemClick(item, position), and OnItemLongClickListener with onItemLongClick(item, position) returning boolean. Both live inside the adapter, so callers refer to them as Adapter_Best_Seller.OnItemClickListener. That keeps the names tied to this list.

Where the click handler is attached matters. One option is to call setOnClickListener inside onBindViewHolder and capture the position argument in the closure. That captured position goes stale as soon as rows shift without a rebind, and it creates a new listener object on every bind. Instead I attach the listeners once in the ItemViewHolder constructor. They read getAdapterPosition() at the moment the tap happens. ItemViewHolder is a non-static inner class, so its handlers can reach the adapter's listener fields and a small private lookup in the outer class without passing anything around. The file already uses an anonymous RequestListener, so I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, to match its style.

The lookup, getItemAt, returns null when list_info is null, when the position is below zero, or when it is not below list_info.size(). Below zero covers RecyclerView.NO_POSITION, which is -1. That value shows up when a row is tapped during a removal animation. Otherwise it returns list_info.get(position). Because the adapter holds the caller's list by reference and clear() empties that same object, a holder can outlive the data it was bound with. The bounds check turns that case into "no callback" instead of an IndexOutOfBoundsException thrown from inside a touch event.

The second point is whether rows should look clickable without a listener. setOnClickListener marks the view clickable and setOnLongClickListener marks it long-clickable. If I left that alone, every row would eat touches and do nothing in screens that never asked for taps. So at the end of onBindViewHolder I set holder.itemView.setClickable(onItemClickListener != null) and setLongClickable(onItemLongClickListener != null). A non-clickable view does not deliver performClick, so the handlers are skipped entirely. The handlers still check for a null listener, because the listener can be cleared between bind and tap.

That bind-time toggle means a listener set after rows are already on screen would not take effect until those rows are rebound. So the two setters, setOnItemClickListener and setOnItemLongClickListener, call notifyDataSetChanged when a list is present. This is a newly added path, and it only runs when a caller changes listeners. It reloads the visible rows, which restarts their Glide loads against a disk cache that already uses DiskCacheStrategy.ALL. Listeners are normally set once during setup, so the cost is acceptable. When list_info is still null there is nothing bound, so the setters skip the notify.

For the common case of a screen that only cares about taps, I add a second constructor that takes the context and an OnItemClickListener. It delegates to the existing one and then stores the listener. It does not refresh anything, because no list exists yet at construction time. The existing one-argument constructor stays as it is. The fragments that build this adapter today call new Adapter_Best_Seller(contInst) and then setData, and those calls compile and behave exactly as before. Their rows simply end up non-clickable, which matches today's behaviour, where no click handling exists.

Take an example. With a list of three best sellers and a tap listener registered, a tap on the second row today does nothing at all. Under the new code, getAdapterPosition() returns 1, getItemAt(1) returns list_info.get(1), and the listener receives that item with position 1. Take the same list with no listener registered. onBindViewHolder sets itemView non-clickable, the tap falls through, and nothing is called. That is the same outcome a user gets today.

A second example is the edge case. The hosting screen calls clear() on the adapter's list, and before any notify a user taps a row still on screen. getAdapterPosition() may still report 2, but list_info.size() is now 0. getItemAt returns null and no callback fires. Under the present code this does not arise, since there is no handler. Under a naive bind-time capture it would hand out a stale item or crash on get(2).

Long press follows the same path. When the long-press listener returns true, the press is consumed. When it returns false, or no long-press listener is set, onLongClick returns false and the system continues with its default handling. With setLongClickable(false) in place for the no-listener case, the system never reaches onLongClick in the first place.

The header comment describes the holder as only binding views through ButterKnife, and it says nothing about interaction. I extend it to say that taps and long presses are reported to a registered listener with the item and its position, and that rows are not clickable without one. The new fields get short comments stating that null means rows ignore that gesture, in the same javadoc style as the existing list_info and sharedPreference comments.

A test should cover several cases. With an OnItemClickListener set, performClick on a bound holder's itemView reports list_info.get(position) and the matching position. With no listener set, itemView.isClickable() is false after binding. A long press returns whatever the long-press listener returns, and false when there is none. When the list shrinks underneath a bound holder, a click produces no callback and throws nothing. It should also check that the one-argument constructor plus setData still renders rows exactly as before.

@@ -4,7 +4,9 @@
  * the list with setData before the RecyclerView asks for counts or rows, and getData and clear
  * work on that same list object. onCreateViewHolder inflates item_best_seller and the holder binds
  * its views through ButterKnife. onBindViewHolder then fills them per position and starts an image
- * load with Glide.
+ * load with Glide. A tap or long press on a row is reported, with the item and its current
+ * position, to whatever listener the caller registered; rows without a listener for that gesture
+ * are not clickable.
  */
 package garvidor.companyapp.training.Base_Partion.Reagent.adapter;
 
@@ -53,6 +55,15 @@
 
     private final Number_Formater_Aln number_formater_aln;
 
+    /**
+     * Told about taps on a row; null means rows do not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Told about long presses on a row; null means long presses are left to the system.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public Adapter_Best_Seller(Context continst) {
         this.continst = continst;
         sharedPreference = new ClsSharedPreference(continst);
@@ -60,12 +71,33 @@
     }
 
 
+    /**
+     * Same as the plain constructor, with a tap listener registered up front.
+     */
+    public Adapter_Best_Seller(Context continst, OnItemClickListener onItemClickListener) {
+        this(continst);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+
     public void clear() {
         list_info.clear();
     }
 
     public List<SerReagent.BestSeller> getData() {
         return list_info;
+    }
+
+    /**
+     * Returns the item at a holder's current position, or null while the holder is not bound to
+     * a position (for example during a removal animation) or the position no longer fits the list.
+     */
+    @Nullable
+    private SerReagent.BestSeller getItemAt(int position) {
+        if (list_info == null || position < 0 || position >= list_info.size()) {
+            return null;
+        }
+        return list_info.get(position);
     }
 
     @Override
@@ -123,6 +155,10 @@
         Global.setSmallSizeForToman(holder.tvPrice,
                 number_formater_aln.GetMoneyFormat(list_info.get(position).getAmount().toString()) + " \u062a\u0648\u0645\u0627\u0646");
 
+        // Rows only act clickable when the hosting screen wants to hear about that gesture.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
+
     }
 
 
@@ -153,10 +189,73 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The position is read when the tap happens rather than captured at bind time, so a
+            // row that moved since it was bound reports the item it shows now, and a row on its
+            // way out (NO_POSITION) reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SerReagent.BestSeller item = getItemAt(position);
+                    if (onItemClickListener != null && item != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    SerReagent.BestSeller item = getItemAt(position);
+                    if (onItemLongClickListener != null && item != null) {
+                        return onItemLongClickListener.onItemLongClick(item, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     public void setData(List<SerReagent.BestSeller> list_info) {
         this.list_info = list_info;
     }
+
+    /**
+     * Registers the tap listener, or removes it with null; rows already on screen are rebound so
+     * their clickable state follows.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        refreshClickState();
+    }
+
+    /**
+     * Registers the long-press listener, or removes it with null; rows already on screen are
+     * rebound so their long-clickable state follows.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        refreshClickState();
+    }
+
+    private void refreshClickState() {
+        if (list_info != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives taps on a best-seller row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SerReagent.BestSeller item, int position);
+    }
+
+    /**
+     * Receives long presses on a best-seller row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(SerReagent.BestSeller item, int position);
+    }
 }
